The quality callback trusts whatever the resolver hands it. A multi-quality result that is empty opens a dialog with a title and no choices. Entries with no URL are still offered, or played directly when there is only one result, so playback starts with nothing to play. An episode index outside the content items crashes the single-result path, and in the multi path it crashes only after the user taps a quality.

Each of these cases should end in the existing "Error" toast instead. Only options with a usable URL should be offered or played.

Today `onLinks` has two paths. With `isMulti` true and non-null links, it builds one label per entry of `links` and shows a cancelable dialog. It gives `QualityPickListener` the same list, so the tapped position indexes into it. With `isMulti` false, it rejects null or empty links and otherwise plays `links.get(0).url` with `media.getContentItems().get(this.index)`. Nothing looks at the entries themselves, and nothing checks `index` except a comment warning that `get` throws.

That leaves three real gaps. An empty list in the multi path passes the `links != null` test, so the dialog opens with zero items and the user can only cancel. An entry whose `url` is null or blank gets a label in the dialog, or is the one played in the single path, so `startPlayback` receives nothing usable. An `index` outside the episode's content items throws `IndexOutOfBoundsException` in the single path. In the multi path it fails the same way one step later, when the listener makes the same `get(groupIndex)` call after the tap. `QualityDialogClickListener` builds this callback from a dialog position, so the bound is not guaranteed by the type.

I want one rule for which options count as playable, used by both paths: a non-null entry whose URL is neither null nor blank, kept in its original order. A small static helper returns that filtered list. The multi path then builds its labels from the filtered list and passes that same filtered list to `QualityPickListener`. That keeps the existing promise that the tapped position is the index into the list the listener holds. Passing the original list with filtered labels would break that alignment, which is why both must change together. The single path plays the first entry of the filtered list instead of blindly taking entry 0. I test the URL through `toString().trim().isEmpty()` so the check works whatever text type the field has.

For the index I add a second helper that is true only when `media` and its content items are present and `0 <= index < size()`. Both paths call it before doing anything visible. In the multi path that means before the dialog opens, because a crash after the user has chosen is worse than an immediate error. Every new failure goes through `onError()`, so the user sees the same "Error" toast the class already shows for an empty single result. I leave the "NULL" toast for null links with `isMulti` true exactly as it is, since the null check still runs first. The early `links == null || links.isEmpty()` guard in the single path also stays, so the helper never sees null.

Blank labels are a smaller issue in the same spirit. A null label would give the dialog a null item. For that case, and for a blank label, I fall back to the 1-based position, so every row is still tappable and distinguishable. Non-blank labels pass through unchanged.

Three examples. Take `isMulti` false and links of [label "720p" with url null, label "480p" with url "a"], with `index` 0 and two content items. Today `startPlayback` gets a null URL. Afterwards it gets "a", together with content item 0. Take `isMulti` true with an empty list: today an untitled-choice dialog with no rows appears, and afterwards the "Error" toast shows and no dialog opens. Take `isMulti` false with `index` 3 and two content items: today it throws `IndexOutOfBoundsException`, and afterwards it shows "Error".

The comments have to follow. The class header says a single result plays the first link, and the `onLinks` comment lists which inputs reach the error, so both need the new cases. The label comment must now talk about the filtered list. The comment next to the single-path `get` call, warning that it throws, is no longer true once the bound is checked, so it is replaced.

Tests should pin down several cases. An all-null-URL multi list shows the error and no dialog. A mixed list shows only the playable labels, and tapping row 0 plays the first playable URL, not `links.get(0)`. A blank label renders as its position. An out-of-range or negative `index` yields the error on both paths. A null links list with `isMulti` true still shows "NULL".

@@ -1,9 +1,10 @@
 /*
  * Handles resolved stream links for an episode and starts playback through the episode holder.
  * With several qualities it shows a cancelable dialog listing each option's label, and
- * QualityPickListener plays the one tapped. With a single result it plays the first link straight
- * away. quality and index reach startPlayback unchanged, and index selects the episode's content
- * item.
+ * QualityPickListener plays the one tapped. With a single result it plays the first link that has
+ * a URL straight away. quality and index reach startPlayback unchanged, and index selects the
+ * episode's content item. Options without a URL are never offered or played; when none is left,
+ * or index is outside the episode's content items, the error toast is shown instead.
  */
 package ads2;
 
@@ -41,23 +42,29 @@
     public void onLinks(ArrayList<QualityOption> links, boolean isMulti) {
 
          // When isMulti is false, a null or empty links shows the error, because the first entry is
-         // read. Null links with isMulti true only show a toast.
+         // read. Null links with isMulti true only show a toast. On either path, a list with no
+         // option that has a URL, or an index outside the content items, shows the error.
          if (isMulti) {
              if (links != null) {
 
-                 // Labels keep the list order, so the position tapped in the dialog is also the
-                 // index into links.
-                 final CharSequence[] labels = new CharSequence[links.size()];
-                 for (int i = 0; i < links.size(); i++) {
-                     labels[i] = links.get(i).label;
+                 // Only options with a URL are offered. Labels keep the order of that filtered
+                 // list, so the position tapped in the dialog is also the index into it.
+                 final ArrayList<QualityOption> playable = playableLinks(links);
+                 if (playable.isEmpty() || !hasContentItem()) { onError(); return; }
+                 final CharSequence[] labels = new CharSequence[playable.size()];
+                 for (int i = 0; i < playable.size(); i++) {
+                     final CharSequence label = playable.get(i).label;
+                     // A missing or blank label falls back to the 1-based position so the row
+                     // can still be told apart and tapped.
+                     labels[i] = (label == null || label.toString().trim().isEmpty()) ? String.valueOf(i + 1) : label;
                  }
                  final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context, R.style.MyAlertDialogTheme);
                  builder.setTitle(this.context.getString(R.string.select_qualities));
                  final androidx.appcompat.app.AlertDialog.Builder params = builder;
                  params.setCancelable(true);
-                 // The listener gets the same links list that supplied the labels, so a tap
+                 // The listener gets the same filtered list that supplied the labels, so a tap
                  // resolves to the matching URL.
-                 final QualityPickListener listener = new QualityPickListener(this, this.media, links, this.quality, this.index);
+                 final QualityPickListener listener = new QualityPickListener(this, this.media, playable, this.quality, this.index);
                  params.setItems(labels, listener);
                  builder.show();
 
@@ -66,11 +73,32 @@
              }
          } else {
              if (links == null || links.isEmpty()) { onError(); return; }
-             // index must be within the episode's content items, or get throws
-             // IndexOutOfBoundsException.
-             owner.startPlayback(this.media, links.get(0).url, this.quality, media.getContentItems().get(this.index));
+             // The first option with a URL is played; index has been checked against the
+             // episode's content items, so get cannot throw.
+             final ArrayList<QualityOption> playable = playableLinks(links);
+             if (playable.isEmpty() || !hasContentItem()) { onError(); return; }
+             owner.startPlayback(this.media, playable.get(0).url, this.quality, media.getContentItems().get(this.index));
          }
 
+    }
+
+    // Options that can actually be played: non-null entries whose URL is not null or blank,
+    // in their original order.
+    private static ArrayList<QualityOption> playableLinks(ArrayList<QualityOption> links) {
+        final ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : links) {
+            if (option != null && option.url != null && !option.url.toString().trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    // True when index selects an existing content item of the episode, so the get call that
+    // feeds startPlayback cannot throw.
+    private boolean hasContentItem() {
+        return this.media != null && this.media.getContentItems() != null
+                && this.index >= 0 && this.index < this.media.getContentItems().size();
     }
 
 
